Sending an ad from settings crashes the app when the data or length list has a space after a comma, an empty entry, or anything non-numeric. Entries should tolerate surrounding spaces, and a list that still won't parse should be logged and not sent.

publishAdv splits adv.getData() and adv.getLength() on commas and passes each piece straight to Integer.parseInt. Any piece that is not a bare decimal integer throws NumberFormatException. That includes " 2", an empty piece from ",," and a wholly empty field, because "".split(",") yields a single empty string. Nothing in the method catches it. Settings runs publishAdv on a plain new Thread, so the exception goes uncaught on a background thread, which on Android takes the whole process down. The comment above the loops even warns that spaces are not allowed, but nothing enforces it gently. Hand-typed lists like "1, 2, 3" are exactly what a user enters.

I want to do two things. Trimming each piece before parsing makes "1, 2,3" produce {1, 2, 3} instead of crashing. Catching NumberFormatException around both loops turns truly bad input such as "1,,3" or "abc" into a logged message and an early return, so no message is published. I prefer skipping to dropping bad entries or substituting zeros. Data and length describe the same ads, so silently shifting or zero-filling positions would send a wrong ad list to the device. Not sending is the honest outcome, and the log line says why.

The parsing happens after initMQTT has already connected, so on bad input the client stays connected without publishing. That is harmless, because the next initMQTT call disconnects and closes it before building a new one. Moving the parsing ahead of the connect would mean restructuring the whole method, which is more than this needs. The method returns void and other callers do not rely on an exception, so the only visible change is that bad input no longer throws. The Javadoc and the inline comment both describe parsing rules, so both need updating.

A test should pin down three cases. Data "1, 2,3" gets published with {1, 2, 3}. Data "1,,3" publishes nothing and does not throw. An empty length string also publishes nothing and does not throw.

@@ -152,7 +152,9 @@
 
     /**
      * Builds an ad message from adv, whose data and length are comma-separated lists parsed into
-     * separate int arrays; the two lists need not have the same number of entries.
+     * separate int arrays; the two lists need not have the same number of entries. Entries are
+     * trimmed; if either list still holds an empty or non-numeric entry, nothing is sent and the
+     * problem is logged.
      */
     public synchronized void publishAdv(Adv adv) {
         if (initMQTT()) {
@@ -168,13 +170,18 @@
             int[] data = new int[dataStr.length];
             int[] length = new int[lengthStr.length];
 
-            // Each entry must be a plain decimal integer with no spaces, since Integer.parseInt
-            // takes the whole entry; data 1,2,3 gives {1, 2, 3}.
-            for (int i = 0; i < dataStr.length; i++) {
-                data[i] = Integer.parseInt(dataStr[i]);
-            }
-            for (int i = 0; i < lengthStr.length; i++) {
-                length[i] = Integer.parseInt(lengthStr[i]);
+            // Each entry is trimmed before parsing, so data "1, 2,3" gives {1, 2, 3}; an empty or
+            // non-numeric entry stops the send, since a partial ad list would be wrong.
+            try {
+                for (int i = 0; i < dataStr.length; i++) {
+                    data[i] = Integer.parseInt(dataStr[i].trim());
+                }
+                for (int i = 0; i < lengthStr.length; i++) {
+                    length[i] = Integer.parseInt(lengthStr[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "publishAdv: invalid data or length, not sent: " + e.getMessage());
+                return;
             }
 
             ads.setCount(adv.getCount());
